Two tests of how a typing screen ends prove less than they say. The Exit half of the leaving test opens the screen straight from HOME, without START beneath it, and only after Back has already acted on the same view model. An Exit that steps back a single screen, or never completes the game, could still pass. The saved-name test only counts stored results, so wrong figures or a missing summary go unnoticed. Both should fail when the behaviour they describe breaks, and every existing check should be kept.

I start with backAndExitLeaveTheScreen. The open function pushes START and then the typing route, and its comment says this is done so that the test can show Back going past START. That holds for the first half. After Back has returned to HOME, though, the test navigates to "typing" alone, so START is no longer in between when Exit is pressed.

The difference decides what the Exit check is worth. Suppose Exit merely popped one entry. Under the present lines the stack at that moment is HOME then typing, so a single pop shows "home" and the assertion passes. With START in between, the stack is HOME, START, typing, and the same pop shows "start", so looking for "home" fails. The defect is the same in both cases, but only the second arrangement catches it.

The completed flag has a similar problem. The test asserts that it is true at the very end, after both Back and Exit have run against one view model. If Back were setting the flag and Exit were not, the assertion would still hold. The comment credits Exit with marking the game completed, yet nothing in the sequence separates the two buttons or looks at the flag before Exit is pressed.

For the route, I move the two navigations and the wait out of open into goToTyping, and use it both there and for the second visit. Repeating the START navigation inside the test would also work, but having the two paths written separately is how they came to differ. With one helper, every visit to the typing screen in these tests goes through START, and the comment about the back stack sits beside the code it explains.

For the flag, I add a test that presses only Exit. It asserts that completed is not true once the screen is open, presses Exit, checks that we are at HOME, and then expects true. I use assertNotEquals against true because the flag may start as null or false, and I have no wish to pin which. Resetting the flag in the middle of the existing test is the alternative, but that would rely on it being writable from here and would make the story harder to follow. JUnit creates a new test object for each test, so the view model is probably fresh, and the assertion before the click guards that assumption anyway.

I considered splitting the old test into one for Back and one for Exit and decided against it. The combined sequence also shows that the screen can be opened again after Back and still be left by Exit, and a plain split would lose that. Keeping it, with START restored for the second visit, retains the coverage, while the new test supplies the isolation.

Seeing the text "home" is also a fairly thin definition of having left. I gather the arrival check into assertAtHome, which still requires "home" but also requires that "start" is gone, that no text field remains, and that the current destination is the HOME route. The Compose rule waits for idle before looking up nodes, so a navigation transition should have finished by then and the outgoing screen should no longer be in the tree. I deliberately do not assert an empty back stack below HOME, because Back or Exit may legitimately navigate to HOME rather than pop to it.

The other weak spot is aFinishedTestWithANameSavesAtOnce. It types ten listed words, runs out the clock, confirms that no name dialog appears, and then asserts that stored("Ann") has size 1. A result for Ann holding correct 0, wrong 10 and accuracy 0 has size 1 as well, so it passes today. A missing Summary document would pass too. The test for a missing name already checks all of this for Zoe after the same ten words, so the expected values are known: 10, 0, 100 and "word".

I therefore lift those assertions into assertTenRightWordsSaved, which takes the user name, and call it from both tests. It uses single on the stored list, so the requirement of exactly one result survives for Ann and for Zoe. It then compares the figures and checks the Summary document under the result's userId against the stored result. For the faulty Ann record above, the list comparison now fails with both sets of figures in its message. Zoe's waitUntil stays in her own test, since only that path has to wait for the name to be saved first.

What still has to be confirmed by running the tests is that Exit really does go past START and that the saved-name path writes its summary as promptly as its result. I expect both, as the comments describe Exit as returning to HOME and the two saving paths probably share their storage code. If either expectation fails, that points to a fault in the screen that the present tests hide, and the check should stay as it is while the screen is corrected.

@@ -34,6 +34,7 @@
 import com.ralletix.easythumb.model.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,8 +80,14 @@
                 composable("typing") { ScreenFactory(nav, gameViewModel, repository, rule.activity, mutableStateOf(true), kind).Content() }
             }
         }
-        // START is pushed first so that it sits on the back stack, which lets
-        // backAndExitLeaveTheScreen show that Back goes past it.
+        goToTyping()
+    }
+
+    /**
+     * START is pushed first so that it sits on the back stack, which lets the leaving tests show
+     * that Back and Exit both go past it. Every visit to the typing screen goes through here.
+     */
+    private fun goToTyping() {
         rule.runOnIdle { nav.navigate(Route.START.name); nav.navigate("typing") }
         rule.waitForIdle()
     }
@@ -145,16 +152,36 @@
         rule.onNodeWithText("Too many mistakes").assertDoesNotExist()
     }
 
+    /**
+     * HOME is the current route and the only screen left in the tree: no START text, no text field.
+     */
+    private fun assertAtHome() {
+        rule.onNodeWithText("home").assertExists()
+        rule.onNodeWithText("start").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        rule.runOnIdle { assertEquals(Route.HOME.name, nav.currentDestination?.route) }
+    }
+
     @Test
     fun backAndExitLeaveTheScreen() {
         open(0)
         // Back returns to HOME, past the START screen.
         icon(0)
-        rule.onNodeWithText("home").assertExists()
-        rule.runOnIdle { nav.navigate("typing") }
-        // Exit also returns to HOME, and it marks the game completed in the view model.
+        assertAtHome()
+        goToTyping()
+        // Exit also returns to HOME, again past START, and the game ends up completed.
         icon(1)
-        rule.onNodeWithText("home").assertExists()
+        assertAtHome()
+        assertEquals(true, gameViewModel.completed.value)
+    }
+
+    @Test
+    fun exitAloneCompletesTheGame() {
+        open(0)
+        // Back is never pressed here, so only Exit can have marked the game completed.
+        assertNotEquals(true, gameViewModel.completed.value)
+        icon(1)
+        assertAtHome()
         assertEquals(true, gameViewModel.completed.value)
     }
 
@@ -176,15 +203,23 @@
         rule.onNodeWithText("OK").performClick()
         // The name is saved on DataStore's own thread before the result is stored.
         rule.waitUntil(5_000) { stored("Zoe").isNotEmpty() }
-        val saved = stored("Zoe")
+        assertTenRightWordsSaved("Zoe")
+        rule.waitForIdle()
+        assertEquals(true, gameViewModel.completed.value)
+    }
+
+    /**
+     * Exactly one result is stored under name, with the figures for ten right words, and the
+     * summary matches it.
+     */
+    private fun assertTenRightWordsSaved(name: String) {
+        val saved = stored(name).single()
         // Ten words from the list and none wrong gives accuracy 10 / 10 = 100; the type comes from
         // AppSettings.selectedGame.
-        assertEquals(listOf(10, 0, 100, "word"), saved.map { listOf(it.correct, it.wrong, it.accuracy, it.type) }.single())
+        assertEquals(listOf(10, 0, 100, "word"), listOf(saved.correct, saved.wrong, saved.accuracy, saved.type))
         // The Summary document is keyed by the result's userId and must equal the stored result.
-        val summary = FirebaseFirestore.getInstance().collection("Summary").document(saved[0].userId).get().result
-        assertEquals(saved[0], summary.toObject(Result::class.java))
-        rule.waitForIdle()
-        assertEquals(true, gameViewModel.completed.value)
+        val summary = FirebaseFirestore.getInstance().collection("Summary").document(saved.userId).get().result
+        assertEquals(saved, summary.toObject(Result::class.java))
     }
 
     @Test
@@ -194,6 +229,6 @@
         endClock()
         // With a name already saved, no dialog appears and exactly one result is written.
         rule.onNodeWithText("Enter your name to save the result").assertDoesNotExist()
-        assertEquals(1, stored("Ann").size)
+        assertTenRightWordsSaved("Ann")
     }
 }
